The bottom tab bar on the main screen is fragile. The pressed and normal image for every icon is spelled out twice, once for taps and once for swipes. After the activity is recreated, for example on rotation, the icons no longer follow the page that is shown. A tap on the news icon can then reach a news fragment that is never displayed.

Wanted:
- One consistent notion of the current tab.
- The bar always matches the page, including after recreation.
- The news action always reaches the visible fragment.
- Back on the second or third tab returns to the first tab before the exit prompt.

Today the activity treats the three icons and the pager as two separate things that it keeps in step by hand. In onClick, each case moves the pager with setCurrentItem(n, false) and then writes all three images. onPageSelected holds a second switch that writes the same three images per position. The two copies agree now, but nothing enforces that. Any new icon, or any change to a drawable, has to be made in both places.

The bigger gap is recreation. The activity keeps no record of which tab is current. After a rotation, onCreate builds three brand-new fragments in initData and puts them in fragmentContainer and in jokeFragment, newFragment and myFragment. The FragmentPagerAdapter, however, probably does not use them. On restore, the support FragmentManager already holds the fragments it saved. The adapter's instantiateItem hands those back and only calls getItem when nothing was restored.

So the fields point at fragments that are never attached. The tap on the news icon calls newFragment.setChange() on one of them, and whatever setChange is meant to do lands on a fragment the user cannot see. The icons have the same trouble. The ViewPager probably restores its own page, but nothing in onCreate sets the images, so they stay as the layout declares them. That state need not match the page.

I want one piece of state, currentTab, and two small methods around it. showTab(tab) records the tab and picks the images: for every index it uses the pressed drawable when the index equals the tab and the normal one otherwise. To make that possible I keep the icons in an array, tabIcons, filled in initview right after the three findViewById calls and before the page listener is registered. The drawables go into two parallel arrays, ICON_NORMAL and ICON_PRESSED, in the same order as fragmentContainer. selectTab(tab) is what a tap or Back uses: it moves the pager without animation, only if it is not already there, and then calls showTab.

onPageSelected shrinks to a bounds check and a call to showTab. I drop the viewPager.setCurrentItem(position) call inside it. The pager is already on that page when it reports the selection, so the call does no useful work.

I considered two other approaches that the code itself suggests. One is to keep the switches and only add a third copy for restore; that makes the duplication worse. The other is to lean on onPageSelected alone and let the pager drive the icons. But onPageSelected does not fire when the requested page is already current. That case happens on a fresh start, and a restore may also land on the page the pager already reports. So selectTab always calls showTab itself, even though a real page change makes onPageSelected call it too. Running it twice is harmless because it only writes images.

For the fragments, I considered looking them up in the FragmentManager by the adapter's internal tag. I would rather not depend on that string format. Instead I override instantiateItem in the anonymous adapter, call super, and keep whatever it returns. If that object differs from what fragmentContainer holds at that position, I replace the list entry and the matching typed field, casting by position to JokeFragment, NewsFragment or MyFragment. The casts are safe because the same adapter with the same order produced those fragments before recreation.

Since setOffscreenPageLimit(3) keeps every page alive, all three positions are instantiated on the first layout. No tap can arrive before that, so newFragment is the live instance by the time onClick can call setChange. On a fresh start super returns exactly the instances from the list, the identity check fails, and nothing changes.

To survive recreation I override onSaveInstanceState and store currentTab under a fixed key. At the end of onCreate, after initData, I read it back, falling back to the first tab when there is no bundle, and call selectTab. selectTab ignores indices outside the icon array, which covers a malformed value. This also means a fresh start now sets the images explicitly: iv_1 pressed, the others normal, which is the same set onPageSelected already uses for position 0.

The constants TAB_JOKE, TAB_NEWS and TAB_MY are compile-time ints. They work as case labels in instantiateItem, and they replace the bare 0, 1 and 2. I keep the tap-only setChange exactly as it is. It is still called only from the iv_2 case, after selectTab, and its comment stays true. Whether a swipe should also trigger it is a separate question, and I do not want to change behaviour I cannot judge from here. The comment above the fragmentContainer adds now has to say that the order maps onto tabIcons and the drawable arrays, not onto two switches.

The Back change builds on currentTab. If the current tab is not the first one, Back calls selectTab(TAB_JOKE) and returns, without the toast and without exiting. On the first tab, the existing double-press logic runs unchanged.

One subtlety: suppose the user saw the toast on the first tab, switched to another tab, and then pressed Back twice quickly. Without a reset, the second press could be measured against the old toast time and exit unexpectedly. So returning to the first tab sets pressTime back to 0. I mend the field's comment to mention that. The worked example in onBackPressed stays accurate because it describes presses on the first tab.

Two concrete cases. First, rotating while on the My tab. Today the pager probably comes back on page 2, but nothing in onCreate sets the images, so they show whatever the layout declares. With the change, the bundle carries 2, selectTab(2) moves the pager and calls showTab(2), and iv_3 shows my_press while iv_1 and iv_2 show joke and stars.

Second, Back on the news tab at 10000 ms. Today that shows the toast and stores 10000, and a press at 11000 ms exits. With the change, the first press jumps to the first tab and sets pressTime to 0. A press at 10500 ms gives 10500 − 0 > 2000, shows the toast and stores 10500. A press at 11000 ms is 500 apart and exits.

Callers only start the activity with a plain Intent and expect the default landing page. That is still the first tab, because without a bundle the restore falls back to TAB_JOKE. No public name changes.

A test should pin down several things:
- After each tap and each swipe, exactly one icon has its pressed drawable, and it is the one at the pager's current item.
- Recreating the activity on each tab restores both the page and the icons.
- After recreation, newFragment is the instance the FragmentManager holds at position 1.
- Back from tabs 1 and 2 lands on tab 0 without finishing.
- On tab 0, two presses within two seconds still finish the activity.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,7 +38,8 @@
     private ImageView iv_1,iv_2,iv_3;
     /**
      * Time of the last Back press that showed the toast, in milliseconds. Starting at 0 makes the
-     * first press always show the toast.
+     * first press always show the toast. It is set back to 0 whenever Back returns to the first
+     * tab, so exiting always needs the toast and one more press.
      */
     private long pressTime = 0;
     private List<Fragment> fragmentContainer;
@@ -47,6 +49,24 @@
     private JokeFragment jokeFragment;
     private NewsFragment newFragment;
     private MyFragment myFragment;
+
+    /** Bundle key under which the selected tab survives recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Tab indices, in the order of fragmentContainer, tabIcons and the drawable arrays. */
+    private static final int TAB_JOKE = 0;
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_MY = 2;
+
+    /** Image of each icon while its tab is not selected. */
+    private static final int[] ICON_NORMAL = {R.drawable.joke, R.drawable.stars, R.drawable.my_normal};
+    /** Image of each icon while its tab is selected. */
+    private static final int[] ICON_PRESSED = {R.drawable.joke_press, R.drawable.stars_press, R.drawable.my_press};
+
+    /** The bottom icons, indexed like the pages. */
+    private ImageView[] tabIcons;
+    /** The tab whose icon currently shows the pressed image. */
+    private int currentTab = TAB_JOKE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +108,13 @@
         initview();
         // Must run after initview, which assigns viewPager.
         initData();
+
+        // Bring back the tab that was selected before recreation; a fresh start opens the first.
+        int restoredTab = TAB_JOKE;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_JOKE);
+        }
+        selectTab(restoredTab);
     }
 
     private void initData() {
@@ -96,8 +123,8 @@
         newFragment = new NewsFragment();
         myFragment = new MyFragment();
 
-        // The order of these adds fixes pages 0, 1 and 2, which onClick and onPageSelected map to
-        // iv_1, iv_2 and iv_3.
+        // The order of these adds fixes pages 0, 1 and 2 (TAB_JOKE, TAB_NEWS and TAB_MY), which
+        // map to the entries of tabIcons, ICON_NORMAL and ICON_PRESSED.
         fragmentContainer.add(jokeFragment);
         fragmentContainer.add(newFragment);
         fragmentContainer.add(myFragment);
@@ -111,6 +138,29 @@
             public int getCount() {
                 return fragmentContainer.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the FragmentManager hands back the fragment it restored instead
+                // of calling getItem, so the fields must follow what is really attached, or
+                // setChange would reach a fragment that is never shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (fragmentContainer.get(position) != fragment) {
+                    fragmentContainer.set(position, fragment);
+                    switch (position) {
+                        case TAB_JOKE:
+                            jokeFragment = (JokeFragment) fragment;
+                            break;
+                        case TAB_NEWS:
+                            newFragment = (NewsFragment) fragment;
+                            break;
+                        case TAB_MY:
+                            myFragment = (MyFragment) fragment;
+                            break;
+                    }
+                }
+                return fragment;
+            }
         };
         viewPager.setAdapter(adapter);
         // With three pages, a limit of 3 keeps both other pages alive, so no fragment is torn down
@@ -123,6 +173,7 @@
         iv_1 = (ImageView) findViewById(R.id.iv_1);
         iv_2 = (ImageView) findViewById(R.id.iv_2);
         iv_3 = (ImageView) findViewById(R.id.iv_3);
+        tabIcons = new ImageView[]{iv_1, iv_2, iv_3};
 
         iv_1.setOnClickListener(this);
         iv_2.setOnClickListener(this);
@@ -135,31 +186,46 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_1:
-                // Passing false jumps without animating. When the page really changes,
-                // onPageSelected also fires and sets the same icons.
-                viewPager.setCurrentItem(0,false);
-                iv_1.setImageResource(R.drawable.joke_press);
-                iv_2.setImageResource(R.drawable.stars);
-                iv_3.setImageResource(R.drawable.my_normal);
+                selectTab(TAB_JOKE);
                 break;
             case R.id.iv_2:
-                viewPager.setCurrentItem(1,false);
+                selectTab(TAB_NEWS);
                 // Only a tap on this icon calls setChange; reaching page 1 by swiping does not.
                 newFragment.setChange();
-                iv_1.setImageResource(R.drawable.joke);
-                iv_2.setImageResource(R.drawable.stars_press);
-                iv_3.setImageResource(R.drawable.my_normal);
                 break;
             case R.id.iv_3:
-                viewPager.setCurrentItem(2,false);
-                iv_1.setImageResource(R.drawable.joke);
-                iv_2.setImageResource(R.drawable.stars);
-                iv_3.setImageResource(R.drawable.my_press);
+                selectTab(TAB_MY);
                 break;
 
         }
     }
 
+    /**
+     * Makes the given tab current. The pager jumps there without animating, and the bar is
+     * updated at once instead of waiting for onPageSelected, which does not fire when the page
+     * is already current. Indices outside the bar are ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= tabIcons.length) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Records the tab as current and gives its icon the pressed image and every other icon the
+     * normal one. This is the only place the images of the bar are chosen.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(i == tab ? ICON_PRESSED[i] : ICON_NORMAL[i]);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -167,30 +233,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        viewPager.setCurrentItem(position);
-        // Cases 0 to 2 follow the order of fragmentContainer, the same mapping onClick uses.
-        switch (position){
-            case 0:
-                iv_1.setImageResource(R.drawable.joke_press);
-                iv_2.setImageResource(R.drawable.stars);
-                iv_3.setImageResource(R.drawable.my_normal);
-                break;
-            case 1:
-                iv_1.setImageResource(R.drawable.joke);
-                iv_2.setImageResource(R.drawable.stars_press);
-                iv_3.setImageResource(R.drawable.my_normal);
-                break;
-            case 2:
-                iv_1.setImageResource(R.drawable.joke);
-                iv_2.setImageResource(R.drawable.stars);
-                iv_3.setImageResource(R.drawable.my_press);
-                break;
+        // The pager is already on this page when it reports it, so only the bar needs updating.
+        if (position >= 0 && position < tabIcons.length) {
+            showTab(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -200,6 +257,12 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the first tab, Back only returns there; the exit prompt belongs to the first tab.
+        if (currentTab != TAB_JOKE) {
+            selectTab(TAB_JOKE);
+            pressTime = 0;
+            return;
+        }
         long nowTime = System.currentTimeMillis();
         // Example: a press at 10000 ms shows the toast and stores 10000. A press at 11500 ms (1500
         // apart) exits. A press at 12500 ms (2500 apart) shows the toast again.
